On the repair request form, a photo the user has added appears only as the picture in the form, and tapping it does nothing. With no way to look closer, people cannot check that they attached the right shot, or that it shows the fault clearly, before going on to submit.

Tapping an added photo should open it full screen and the right way up, and another tap or the back key should return to the form unchanged. If the file can no longer be read, say so in a short message. Large camera photos must not exhaust memory.

Today addPhotoView inflates a small layout for each photo, puts the bitmap it was handed into the photos_image view, and attaches a listener to the delete icon only. The image itself has no click listener, so a tap on it goes nowhere. The one thing a user can do with an added photo is remove it, which is an odd gap for a form whose photos exist to show somebody what is broken.

The bitmap in the form is not a good source for a closer look. In the crop branch, the comment says the stored path belongs to the scaled file while the cropped bitmap is what the form displays, so the two already differ. Photos picked from an album probably arrive with a much smaller thumbnail. What matters to the user is the file that addPhotoView records under path, so the preview should open that file and not enlarge whatever the view happens to hold.

The wiring can stay in the style the class already has. The activity is its own View.OnClickListener and dispatches on view ids, so the image gets the activity as its listener and carries its path as a tag, and onClick gains a case for photos_image that passes the tag on. All added photos share that id, which is why the path has to travel with the view. I prefer the tag to looking up an index in photoPaths: an index would have to stay in step with removals, while a tag belongs to one view and cannot drift.

For display I use a plain Dialog holding one ImageView, with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, and a PopupWindow would need its own handling for the back key. The public dialog field is documented as shared by the submit and call dialogs, and showCallDialog replaces its content when an instance exists. Putting the preview in there would let the call dialog inherit a full-screen black theme, so the preview gets a private field of its own.

That field has a second use. Two quick taps could deliver two clicks before the first dialog covers the form, and the user would then have to close two stacked previews. showPhotoPreview therefore returns early when a preview is already showing. The preview keeps the default cancelable behaviour, so the back key closes it, and a tap on the image dismisses it as well. Neither path touches the photo list or any field of the form.

Memory is the main risk. Decoding a 4000 by 3000 photo at full size with four bytes per pixel takes 48,000,000 bytes, which is a lot for one picture on a modest phone. I read the bounds first and double the sample size for as long as the halved long side still covers the long side of the screen. On a 1080 by 1920 screen, 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoded image is 2000 by 1500 and takes 12,000,000 bytes, while still having enough pixels to fill the screen.

Comparing long side with long side, instead of width with width, matters because the photo may be turned after decoding. A portrait shot is often stored as landscape pixels plus an orientation tag, and BitmapFactory ignores that tag. Without a correction such a photo would open lying on its side, which is exactly what somebody checking a picture would notice. So I read the orientation with ExifInterface and rotate by 90, 180 or 270 degrees. With the tag set to rotate 90, the 2000 by 1500 image above becomes 1500 by 2000. Mirrored orientations are rare from cameras, and they fall into the zero case and are shown as stored.

A cropped photo takes the simple route. If the scaled file is 720 by 1280, then on the same screen 1280 / 2 is 640, below 1920, so the sample stays at 1 and the file is decoded whole. It probably carries no orientation tag after being rewritten, and the default of normal then gives zero degrees and no second bitmap. Under the present lines both of these photos react to a tap in the same way, which is not at all.

The file may also be gone by the time of the tap, for instance if the user deletes it in a gallery app. The bounds pass then leaves a width and height of -1, the loop ends at once, and decodeFile returns null. The loader hands that null back before it reads any orientation, and showPhotoPreview shows 无法打开照片 without creating a dialog. If only the orientation cannot be read, the IOException is printed, as elsewhere in this class, and the photo opens unrotated.

The decoding runs on the main thread. That is consistent with the crop branch, which calls scaleImageFile directly in the result handler, and with the sampling above the pause should be short. A background load would need a placeholder and handling for a dialog closed midway, which seems too much for a single local file.

Existing users of the screen should notice nothing beyond the new tap. An adapter elsewhere opens it with an Intent naming the class, and that keeps working since neither the class nor the signature of addPhotoView changes. The delete icon keeps its own listener. I still have to check that the item layout does not stretch that icon over the whole picture, because it would then take the taps. Two comments also need a word: the class header should mention the tap, and the crop comment should say which image the form shows and which one the preview opens.

A test should pin down that tapping the picture opens a preview for that view's own path, including after an earlier photo has been removed. It should also check that a 4000 by 3000 file tagged with a 90 degree rotation comes back portrait and sampled by 2 on a 1080 by 1920 screen, that a missing file gives the message and no dialog, and that closing the preview leaves photoPaths as it was.

@@ -4,7 +4,8 @@
  * ends in a confirmation dialog. initData fills the day and slot lists that the wheel pickers in
  * showTimePicker bind to, and defaults the house to the first saved one. Photos come back through
  * onActivityResult from the camera, crop or album screens and are added to photoContainer and
- * photoPaths. The next-step click checks the fields in a fixed order, stops at the first gap with
+ * photoPaths; tapping an added photo opens its stored file full screen. The next-step click
+ * checks the fields in a fixed order, stops at the first gap with
  * a toast, and passes encoded values plus a parsed timestamp to showSubmitDialog.
  */
 package com.renvaren.ui.activity;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -307,6 +311,10 @@
                     photoPopup.dismiss();
                 }
                 break;
+            case R.id.photos_image:
+                // Every added photo shares this id. The tag set in addPhotoView tells them apart.
+                showPhotoPreview((String) v.getTag());
+                break;
             default:
                 break;
 
@@ -447,7 +455,7 @@
                     if (PhotoUtils.cropImageUri != null) {
                         String path = PhotoUtils.getRealPathFromUri(PhotoUtils.cropImageUri, this);
                         // The scaled file's path is the one stored. The full cropped bitmap is
-                        // what gets displayed.
+                        // what the form displays, while a tap on it opens the scaled file.
                         File scaledFile = PhotoUtils.scaleImageFile(path, 720.0F, 1280.0F);
                         Bitmap bitmap = null;
                         try {
@@ -485,6 +493,8 @@
         ImageView image = (ImageView) imageLayout.findViewById(R.id.photos_image);
         ImageView delete = (ImageView) imageLayout.findViewById(R.id.delete_photos);
         image.setImageBitmap(bitmap);
+        image.setTag(path);
+        image.setOnClickListener(this);
         delete.setOnClickListener(new ReworkRemoveItemListener(this, imageLayout, path));
         // Inserting at getPhotoCount() puts the photo just before the add button. photoPaths grows
         // in the same order as the views.
@@ -529,6 +539,85 @@
     }
 
     /**
+     * Kept apart from dialog, whose instance and theme showCallDialog may reuse.
+     */
+    private Dialog photoPreview;
+
+    /**
+     * Opens the stored file full screen. A tap on the picture or the back key closes it.
+     */
+    private void showPhotoPreview(String path) {
+        // A quick second tap must not stack another preview on top.
+        if (photoPreview != null && photoPreview.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = loadPreviewBitmap(path);
+        if (bitmap == null) {
+            CustomToast.showText("无法打开照片");
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoPreview.dismiss();
+            }
+        });
+        photoPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(previewImage, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        photoPreview.show();
+    }
+
+    /**
+     * Decodes the file no larger than the screen needs and turns it upright. Returns null if the
+     * file cannot be read.
+     */
+    private Bitmap loadPreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Long sides are compared because the photo may still be rotated below.
+        int photoSide = Math.max(options.outWidth, options.outHeight);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (photoSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getPhotoDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private int getPhotoDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * These listeners are built when the activity object is created, each holding this activity.
      * The pickers attach them on every open.
      */
